The settings screen repeats the same logic in several places. The circular avatar load with its placeholder is written out twice, once on first fill and again when a new avatar arrives. The "bind a mobile number first" check is copied into three click branches. The two password rows build the same reset-password intent by hand, and the set / not set row texts are chosen by two parallel if/else blocks. Any tweak, such as a new placeholder or a changed message, has to be made in every copy. Each of these should live in one place, with no visible change in behaviour.

This activity fills its rows in initDataExt and answers taps in onViewClicked. Reading it, the same small pieces of logic keep coming back with only one value changed each time. None of them is wrong today. The risk is that the copies drift apart the next time one of them is touched.

The clearest case is the avatar. initDataExt calls mImageLoader.loadImage with an ImageConfigImpl built from appConfig.getAvatar(), targeting ivHead, with isCircle(true) and R.mipmap.ic_placeholder_person_head. modifyHeadSuccess builds the exact same config from the posted url. The comment in modifyHeadSuccess and the javadoc on mImageLoader both stress that the avatar has to look the same on first load and after a change. That promise holds only as long as someone keeps two builder chains in step by hand. I want one private method that takes the url and does the load, and both callers go through it. The promise then holds by construction. I also update the mImageLoader javadoc and the comment in modifyHeadSuccess so they point at the shared method and stay true.

The second case is in onViewClicked. The tvAliAccount, tvModifyLoginPwd and tvModifyPayPwd branches each open with the same test, TextUtils.isEmpty(AppConfig.get().getMobile()), and each shows "您还没有绑定手机号！" when it is empty. Only the else part differs. I pull that guard into a method that returns true when a mobile number is bound. When none is bound it shows the message and returns false. Each branch then reads as "if bound, open X". The check still reads AppConfig at tap time and not once at startup, so binding a number on another screen and coming back still works as before.

Inside the same branches, the two password rows build an Intent to ResetPwdActivity with getApplicationContext(), put a string under "key_reset_pwd_type", and pass it to ActivityUtils.startActivity. The login row uses "type_reset_pwd_modify_login_pwd" and the pay row uses "type_reset_pwd_modify_pay_pwd". A small method that takes only the type string removes the copied intent setup. The key and both values stay exactly as they are, because ResetPwdActivity probably switches on them. The existing comment explains that the two rows differ only in that value, and I keep it in a shorter form on the login-password case.

With the branches this short, the extra braces around each case body are no longer needed. In the two password cases they scoped the local intent variable, and that variable now lives in the helper. The cases become the same plain `case ...: ... break;` shape as the rest of the switch.

The third, smaller case is the pair of if/else blocks that set tvModifyPayPwd and tvSendAddress to "已设置" or "未设置". The decision differs: getIsSetPayPwd() for one row, and a non-empty getSendAddress() for the other. The text mapping is the same for both. A helper that turns a boolean into one of those two strings turns ten lines into two, and the two words are spelled once. The comment above the blocks, that these rows show only set or not set and that a send address counts as set once it is non-empty, stays accurate.

Take some examples. If getIsSetPayPwd() returns true and getSendAddress() returns "", the current code sets "已设置" on the pay row and "未设置" on the address row. The new code passes true and !TextUtils.isEmpty("") = false to the helper and gets the same two strings. If the send address is a single space, TextUtils.isEmpty is false both before and after, so the row reads "已设置" in both versions. The old if statement and the new boolean parameter both unbox getIsSetPayPwd() in the same way, so nothing changes there either.

For the click path, suppose getMobile() returns null and the user taps tvModifyPayPwd. Today the branch shows "您还没有绑定手机号！" and starts nothing. With the guard, the helper sees isEmpty(null) as true, shows the same message, returns false, and the branch skips startResetPwd. With a bound number, the helper returns true and the pay row starts ResetPwdActivity with "key_reset_pwd_type" set to "type_reset_pwd_modify_pay_pwd", the same as today.

I also looked at the cache directories. They are listed twice: once when summing FileUtils.getLength for getExternalFilesDir(null), getExternalCacheDir() and CommonUtils.getAppDir(), and once in the confirm listener that calls FileUtils.deleteAllInDir on the same three. Putting them in one collection would need a common element type. I would first have to check what CommonUtils.getAppDir() returns, since FileUtils probably has overloads for both a path string and a File. The confirm path also sets "0B" on purpose without measuring again. That area is less clear-cut, so I leave it alone and keep this change to the cases where the shared shape is obvious.

Names seen from outside stay fixed. The generated members injector sets mImageLoader, and the generated view binding calls onViewClicked with the clicked view. So the field name, the method signature and the @OnClick id list do not change. The event-bus handlers keep their names, tags and String parameters, so senders still match them. All new methods are private and use only what the file already imports: TextUtils, AppConfig, Intent, ResetPwdActivity, ActivityUtils, ImageConfigImpl and R.

A test should confirm that each guarded row shows the message and starts no activity when the mobile number is empty. With a number bound, the two password rows should start ResetPwdActivity with the two distinct type values. The pay and address rows should read "已设置" or "未设置" for true/false and for empty/non-empty addresses. Posting a url under "tag_modify_head_success" should load it into ivHead with the circle and placeholder settings used on first load.

@@ -75,8 +75,9 @@
     TextView tvLoginOut;//退出登录
 
     /**
-     * initDataExt and modifyHeadSuccess both use this loader, with the same circle and placeholder
-     * settings, so the avatar looks the same on first load and after a change.
+     * initDataExt and modifyHeadSuccess both load the avatar through loadAvatar, so the circle and
+     * placeholder settings live in one place and the avatar looks the same on first load and after
+     * a change.
      */
     @Inject
     ImageLoader mImageLoader;
@@ -110,13 +111,7 @@
     @Override
     public void initDataExt(@Nullable Bundle savedInstanceState) {
         AppConfig appConfig = AppConfig.get();
-        // The placeholder head image is shown while the avatar URL is loading.
-        mImageLoader.loadImage(this, ImageConfigImpl
-                .builder().url(appConfig.getAvatar())
-                .imageView(ivHead)
-                .isCircle(true)
-                .placeholder(R.mipmap.ic_placeholder_person_head)
-                .build());
+        loadAvatar(appConfig.getAvatar());
         tvName.setText(appConfig.getShopName());
         // The account is masked by Utils.hideMobile before it is placed after the label.
         tvUserName.setText(String.format("用户名：%s", Utils.hideMobile(appConfig.getAccount())));
@@ -129,16 +124,8 @@
         }
         // The pay-password and send-address rows only show set or not set, never the stored value.
         // A send address counts as set as soon as it is non-empty.
-        if (appConfig.getIsSetPayPwd()) {
-            tvModifyPayPwd.setRightString("已设置");
-        } else {
-            tvModifyPayPwd.setRightString("未设置");
-        }
-        if (!TextUtils.isEmpty(appConfig.getSendAddress())) {
-            tvSendAddress.setRightString("已设置");
-        } else {
-            tvSendAddress.setRightString("未设置");
-        }
+        tvModifyPayPwd.setRightString(setStateText(appConfig.getIsSetPayPwd()));
+        tvSendAddress.setRightString(setStateText(!TextUtils.isEmpty(appConfig.getSendAddress())));
 
         // The three sizes are added in bytes. For example, files 1024 plus cache 2048 plus app dir
         // 0 gives 3072, and only that total is passed to formatFileSize. clearCache empties these
@@ -204,37 +191,23 @@
                 break;
             // The Alipay, login-password and pay-password rows each need a non-empty mobile number
             // and only show a message when it is missing.
-            case R.id.tvAliAccount: {//bind alipay account
-                if(TextUtils.isEmpty(AppConfig.get().getMobile())) {
-                    showMessage("您还没有绑定手机号！");
-                } else {
+            case R.id.tvAliAccount: //bind alipay account
+                if (checkMobileBound()) {
                     ActivityUtils.startActivity(BindAliAccountActivity.class);
                 }
-            }
-            break;
-            case R.id.tvModifyLoginPwd: { //modify login password
-                if(TextUtils.isEmpty(AppConfig.get().getMobile())) {
-                    showMessage("您还没有绑定手机号！");
-                } else {
-                    // Both password rows open ResetPwdActivity. They differ only in the string
-                    // value put under key_reset_pwd_type, which tells that screen which password
-                    // to change.
-                    Intent intent = new Intent(getApplicationContext(), ResetPwdActivity.class);
-                    intent.putExtra("key_reset_pwd_type", "type_reset_pwd_modify_login_pwd");
-                    ActivityUtils.startActivity(intent);
+                break;
+            case R.id.tvModifyLoginPwd: //modify login password
+                // Both password rows open ResetPwdActivity through startResetPwd. They differ only
+                // in the type passed, which tells that screen which password to change.
+                if (checkMobileBound()) {
+                    startResetPwd("type_reset_pwd_modify_login_pwd");
                 }
-            }
-            break;
-            case R.id.tvModifyPayPwd: {//modify pay password
-                if(TextUtils.isEmpty(AppConfig.get().getMobile())) {
-                    showMessage("您还没有绑定手机号！");
-                } else {
-                    Intent intent = new Intent(getApplicationContext(), ResetPwdActivity.class);
-                    intent.putExtra("key_reset_pwd_type", "type_reset_pwd_modify_pay_pwd");
-                    ActivityUtils.startActivity(intent);
+                break;
+            case R.id.tvModifyPayPwd: //modify pay password
+                if (checkMobileBound()) {
+                    startResetPwd("type_reset_pwd_modify_pay_pwd");
                 }
-            }
-            break;
+                break;
             case R.id.tvSendAddress:
                 ActivityUtils.startActivity(ModifySendInfoActivity.class);
                 break;
@@ -258,6 +231,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Text for a row that only tells whether a value is set, never the value itself.
+     */
+    private String setStateText(boolean isSet) {
+        return isSet ? "已设置" : "未设置";
+    }
+
+    /**
+     * Returns true when a mobile number is bound. Otherwise shows the bind-mobile message and
+     * returns false, so the caller opens nothing.
+     */
+    private boolean checkMobileBound() {
+        if (TextUtils.isEmpty(AppConfig.get().getMobile())) {
+            showMessage("您还没有绑定手机号！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens ResetPwdActivity with the given value under key_reset_pwd_type.
+     */
+    private void startResetPwd(String type) {
+        Intent intent = new Intent(getApplicationContext(), ResetPwdActivity.class);
+        intent.putExtra("key_reset_pwd_type", type);
+        ActivityUtils.startActivity(intent);
     }
 
     /**
@@ -301,8 +302,16 @@
 
     @Subscriber(tag = "tag_modify_head_success")
     public void modifyHeadSuccess(String url) {
-        // Uses the same circle crop and placeholder as initDataExt, so a new avatar looks just
-        // like the first one.
+        // Goes through the same loadAvatar as initDataExt, so a new avatar looks just like the
+        // first one.
+        loadAvatar(url);
+    }
+
+    /**
+     * Loads url into ivHead as a circle. The placeholder head image is shown while the avatar URL
+     * is loading.
+     */
+    private void loadAvatar(String url) {
         mImageLoader.loadImage(this, ImageConfigImpl
                 .builder().url(url)
                 .imageView(ivHead)
